The time bar has no layout of its own for TVs. A TV gets whatever the phone and tablet checks leave over, so it ends up with the same small bar as any other device, even though it is viewed from across a room. There is even an empty TV branch next to the live cursor that does nothing. Sizing is also split between a tablet check for the bar and phone checks for the layers, which makes adding another kind of device awkward. TVs should get a larger bar, margins and layers. Phones, tablets and other devices must keep exactly the sizes they have today.

Today `init` sizes the bar in two separate ways. The bar height, side margin and gap start from phone values of 128, 50 and 8, each multiplied by `theme.scale` and floored. When `DeviceProfile.isTablet` is set, they are overwritten with 170, 80 and 8. After that, the time layer height and the temperature layer height are chosen by separate `DeviceProfile.isPhone` ternaries: 30 or 40, and 43 or 48, scaled but not floored. The only mention of TV is an `if (DeviceProfile.isTv)` block with an empty body, placed between creating the live cursor sprite and handing it to `setLiveSkin`. So a TV is probably neither tablet nor phone here. It falls through to a 128-unit bar, a 50-unit margin and 40 and 48 unit layers, the same as a desktop window.

The cause is structural as much as a missing case. The bar and the layers each decide the device kind on their own, with a different flag. Adding TV inside the current shape would mean a third override block for the bar and two more nested ternaries for the layers. The empty block suggests someone started down that path and stopped. I would rather decide the device kind once and read every size from a single row.

So I plan a small private static `Metrics` holder with five unscaled floats: bar height, side margin, gap, time layer height and temperature layer height. It comes with four constant rows, `PHONE`, `TABLET`, `TV` and `OTHER`, and a `selectMetrics` that checks `isTv` first, then `isTablet`, then `isPhone`, and otherwise returns `OTHER`. The method keeps the scaling rules exactly as they are. The three bar dimensions are multiplied by `theme.scale` and floored, and the two layer heights are multiplied but not floored. The rows are plain unscaled numbers, so the scale stays in one place.

An alternative the code hints at is to fill the empty TV block and add more branches beside the tablet one. I reject that. It keeps the inconsistency where the bar keys off `isTablet` while the layers key off `isPhone`, and the TV sizes would end up spread across three spots. Another option is an enum of device kinds, but `DeviceProfile` already exposes booleans, and the selection is four lines. A nested class with final fields fits the file's plain style better.

The existing rows must reproduce today's numbers exactly. The phone row is 128, 50, 8, 30, 43. The tablet row is 170, 80, 8, 40, 48, because a tablet is not a phone and so got 40 and 48 from the ternaries. The row for everything else is 128, 50, 8, 40, 48. For TV I choose 200, 120, 12, 56 and 64: a taller bar, wider margins so the cursor stays clear of overscan, and layers big enough to read from a distance. The gap was 8 on both phone and tablet, so only the TV row differs there.

Take scale 1.5 as an example. A phone gets floor(192) = 192 for the bar, a margin of 75, a gap of 12, and layers of 45 and 64.5, both now and afterwards. A tablet gets 255, 120 and 12 for the bar and 60 and 72 for the layers, also unchanged. A TV gets 128 × 1.5 = 192 today with a margin of 75. With the new row it gets floor(300) = 300, a margin of 180, a gap of 18, a time layer of 84 and a temperature layer of 96. I also update the floor comment so it mentions the TV figures, and I revise the file's header comment to say sizes come from a per-device table and grow further on TVs.

One edge case concerns precedence. Today, if `isTablet` and `isPhone` were both true, the bar would take tablet sizes and the layers phone sizes. With one selected row, that device takes the tablet row entirely. The flags are probably mutually exclusive, so I accept this, but it is worth checking in `DeviceProfile`. Putting `isTv` first means a TV that also reports as a tablet still gets the TV row. I keep the order of assignments in `init`: `sideMargin` and `gap` are set before `setHeight`, because `setHeight` may trigger a layout that reads them.

The empty TV block goes away, and the live skin is created inline as the current skin already is. The TV-specific behaviour now lives in the table, so the dead branch would only mislead. The focused-skin null checks, the stripe, the fonts and the order of the remaining calls stay as they are. The comment above the time layer now keeps only the remark that layer heights are not floored, because the per-device numbers sit in the rows.

A test should set each flag in turn at a fixed scale and check `getHeight`, `sideMargin`, `gap` and both layer heights against the values above. It should also assert that with no flags set the sizes match the `OTHER` row, and that with `isTv` and `isTablet` both set the TV row wins. Nothing outside this file changes. `YoTheme` still registers the handler with `addInitializer(new InitTimeBar(this), TimeBar.class)` through the same constructor.

@@ -1,9 +1,9 @@
 /*
  * Lays out the time bar: a flat Quad background tied to the colour schemes, a height and side
- * margin that grow on tablets, a three-slice stripe for the time layer, cursor sprites for the
- * live and current positions with optional focused variants, and the temperature layer's font and
- * height. Sizes are multiplied by theme.scale, and the bar's own dimensions are floored to whole
- * pixels.
+ * margin that grow on tablets and further on TVs, a three-slice stripe for the time layer, cursor
+ * sprites for the live and current positions with optional focused variants, and the temperature
+ * layer's font and height. Sizes come from one table per kind of device and are multiplied by
+ * theme.scale, and the bar's own dimensions are floored to whole pixels.
  */
 package yo.host.view;
 
@@ -24,6 +24,38 @@
 
 	final YoTheme theme;
 
+	/**
+	 * Unscaled sizes for one kind of device. After scaling, the bar height, side margin and gap
+	 * are floored to whole pixels; the layer heights are not.
+	 */
+	private static final class Metrics {
+		final float barHeight;
+		final float sideMargin;
+		final float gap;
+		final float timeLayerHeight;
+		final float temperatureLayerHeight;
+
+		Metrics (float barHeight, float sideMargin, float gap, float timeLayerHeight, float temperatureLayerHeight) {
+			this.barHeight = barHeight;
+			this.sideMargin = sideMargin;
+			this.gap = gap;
+			this.timeLayerHeight = timeLayerHeight;
+			this.temperatureLayerHeight = temperatureLayerHeight;
+		}
+	}
+
+	private static final Metrics PHONE = new Metrics(128, 50, 8, 30, 43);
+	private static final Metrics TABLET = new Metrics(170, 80, 8, 40, 48);
+	private static final Metrics TV = new Metrics(200, 120, 12, 56, 64);
+	private static final Metrics OTHER = new Metrics(128, 50, 8, 40, 48);
+
+	private static Metrics selectMetrics () {
+		if (DeviceProfile.isTv) return TV;
+		if (DeviceProfile.isTablet) return TABLET;
+		if (DeviceProfile.isPhone) return PHONE;
+		return OTHER;
+	}
+
 	InitTimeBar (YoTheme theme) {
 		this.theme = theme;
 	}
@@ -40,32 +72,22 @@
 		skin.setColorSchemeId("backgroundColor");
 		control.setSkin(skin);
 
-		// Floored to whole pixels: at scale 1.5 phones get floor(192) = 192 and tablets floor(255)
-		// = 255, and the side margin goes from 75 to 120.
-		float barHeight = (float)Math.floor(128 * theme.scale);
-		control.sideMargin = (float)Math.floor(50 * theme.scale);
-		control.gap = (float)Math.floor(8 * theme.scale);
-		if (DeviceProfile.isTablet) {
-			barHeight = (float)Math.floor(170 * theme.scale);
-			control.sideMargin = (float)Math.floor(80 * theme.scale);
-			control.gap = (float)Math.floor(8 * theme.scale);
-		}
-		control.setHeight(barHeight);
+		Metrics metrics = selectMetrics();
+
+		// Floored to whole pixels: at scale 1.5 phones get floor(192) = 192, tablets floor(255)
+		// = 255 and TVs floor(300) = 300, and the side margin goes from 75 to 120 to 180.
+		control.sideMargin = (float)Math.floor(metrics.sideMargin * theme.scale);
+		control.gap = (float)Math.floor(metrics.gap * theme.scale);
+		control.setHeight((float)Math.floor(metrics.barHeight * theme.scale));
 
 		SizeableImage stripeSkin = new Scale3Image(theme.timeStripeSkinTextures);
 		stripeSkin.name = "timeStripe";
 		control.getTimeLayer().setStripe(stripeSkin);
-		float defaultTimeLayerHeight = 40 * theme.scale;
-		// Phones use 30 × scale and other devices 40 × scale; unlike the bar height, these values
-		// are not floored.
-		float timeLayerHeight = DeviceProfile.isPhone ? 30 * theme.scale : defaultTimeLayerHeight;
-		control.getTimeLayer().setHeight(timeLayerHeight);
+		// Unlike the bar height, the layer heights are not floored.
+		control.getTimeLayer().setHeight(metrics.timeLayerHeight * theme.scale);
 
 		TimeBarCursor cursor = control.getCursor();
-		Sprite sprite = new Sprite(theme.timeCursorLiveTexture);
-		if (DeviceProfile.isTv) {
-		}
-		cursor.setLiveSkin(sprite);
+		cursor.setLiveSkin(new Sprite(theme.timeCursorLiveTexture));
 		cursor.setCurrentSkin(new Sprite(theme.timeCursorCurrentTexture));
 		// YoTheme loads these focused textures without a null check, so each focused skin is set
 		// only when its texture is non-null.
@@ -76,9 +98,7 @@
 
 		TemperatureLayer temperatureLayer = control.getTemperatureLayer();
 		temperatureLayer.fontStyle = theme.myMediumFontStyle;
-		float temperatureLayerHeight = 48 * theme.scale;
-		// Phones get 43 × scale and other devices 48 × scale.
-		temperatureLayer.setHeight(DeviceProfile.isPhone ? 43 * theme.scale : temperatureLayerHeight);
+		temperatureLayer.setHeight(metrics.temperatureLayerHeight * theme.scale);
 
 		// The time layer gets the small time font, set after its stripe and height.
 		control.getTimeLayer().fontStyle = theme.mySmallTimeFontStyle;
